When typeset math for a plot label or title breaks into several pieces and the inline model that should hold them cannot be built, the content vanishes. The error is logged, but the caller receives an empty wrapper, so the text is silently lost from the plot. The pieces should survive that failure and stay in the wrapper in their original order. The conversion routine also mixes its different outcomes in one long nested body, which hides problems like this one. Make each outcome readable on its own, with results unchanged whenever the inline model can be built.

createTypesetModelFromMath fills a math wrapper with children and then decides what to hand back. For a lone child it either ensures there is an inline model around it or tries to reduce it to a plain text model. For zero or several children it gathers them all under one inline model inside the wrapper. These outcomes sit in one nested body that keeps reusing the child variable, so it is hard to see what each branch guarantees on its way out.

The defect is in the branch for zero or several children. It copies the children into an array, calls wrapper.removeChildren(0, numberOfChildren), and only then constructs the WmiInlineMathModel. That constructor can throw WmiInvalidModelInitializationException. The handler logs the exception and does nothing more, and the branch then returns the wrapper. By that point the wrapper has already been emptied, and the only remaining reference to the content is a local array about to go out of scope.

Take a wrapper holding two children, x and y. If the inline model is accepted, the wrapper ends up with one child, the inline model built from x and y. If the constructor refuses them, the present code returns a wrapper with zero children. With the new code the accepted case still gives one inline child, while the refused case gives a wrapper with two children, x then y. The log call happens in both versions of the refused case.

The loss matters because a caller cannot detect it. The method returns a valid wrapper and raises nothing, so an empty label looks just like a label that had no content. The plot text and title code reaches this conversion through the typeset paragraph helper, and the tickmark model calls it directly for labels. Showing the pieces without their inline container is a far better fallback than showing nothing, especially since the failure has already been treated as something to log and carry on from.

The branch for a lone child does not lose content in the same way. It constructs the inline model first and calls wrapper.replaceChildren only after that succeeds, so a refusal never reaches the replacement. The tempting fix is to give the other branch the same order: build first, then replace. That would need no recovery step at all, and both branches could then share one piece of code.

I decide against that because it changes the successful path. Today several children are detached from the wrapper before the inline model receives them. Building first would mean they are attached to the new model while still listed in the wrapper, and detached from the wrapper afterwards. Whether that detaching disturbs the parent link the inline model has just set depends on the model classes. The lone child path probably shows it is harmless, but I would rather not rest every multi-piece label on that.

So the order stays as it is and the failure handler puts the captured children back with wrapper.replaceChildren(children). This is the same call the lone child path already makes on a wrapper, with an array of models. The array holds the pieces in index order, so they return in the order they had. The constructor may have claimed some of them before failing, and handing the complete array back to the wrapper is the natural way to reclaim them; that part still deserves a check against the model classes.

The index exception from removeChildren keeps its own handler, and I leave that one at logging only. If the removal itself is rejected, the inline model has not been built yet and nothing has been appended. Putting children back into a wrapper that may never have released them would be a guess. The range passed is zero up to the wrapper's own child count, taken moments earlier, so this handler should be close to unreachable in practice.

Zero children go through the same code. The array is empty, the removal covers an empty range, and on success the wrapper holds an empty inline model, just as it does now. On refusal the restore step passes an empty array, so the wrapper stays empty, which is right because there was nothing to keep. I see no reason for a separate test on the length, since the general path already gives the correct answer.

The text reduction becomes a separate step too. Today it carries two nullable locals, value and fontAttributes, through two tag tests that repeat the same check for MATH_STRING or MATH_TEXT, once for the child of a row and once for the direct child. What it really does is pick the model that holds the text and the model that supplies the attributes. For a direct child these are the same model; for a row with exactly one child they are the text and the row.

Keeping that distinction is the delicate point. For a row whose only child is the string Time, the present code takes the value Time from the inner child and the attributes from the row, and returns a text model built from both. The new code must read the attributes from the row as well, not from the inner string, or fonts could shift on ordinary labels. A row with two children yields no value today, so the wrapper comes back, and it must continue to do so.

The smaller conditions need to carry over as well. A row whose single child is null is not plain text. A null result from getAllText means the wrapper is returned. Missing attributes are replaced by a fresh WmiFontAttributeSet before the text model is created. The reduction only runs when no inline model was requested, so callers that ask for one and cast the result to WmiMathWrapperModel still receive a wrapper, including when the inline model cannot be built.

In the lone child path there is a test for inlineChildren.length being 1, and its own comment says the array always has exactly one element there. It is a leftover that suggests the code might handle several children when it cannot. Copying the attributes straight from child says the same thing without the doubt, since child is the very element the array was created with. The method comment also has to mention the fallback, because it currently says without qualification that the children are moved into an inline model.

A test should pin the refused case first: content that yields several children, an inline model that rejects them, and then a wrapper whose child count and order match what went in. Next to it belong the accepted case, with exactly one inline child, and the empty case. For the text reduction I want a direct string, a row with one string whose attributes differ from the row's, and a row with two children. Forcing the constructor to refuse is the awkward part and probably needs a child the inline model does not allow.

@@ -417,12 +417,48 @@
 	}
 
 	/**
+	 * Tells whether the model is a math string or math text; null is neither.
+	 */
+	private static boolean isPlainText(WmiModel model) throws WmiNoReadAccessException {
+		return model != null &&
+			(model.getTag() == WmiModelTag.MATH_STRING || model.getTag() == WmiModelTag.MATH_TEXT);
+	}
+
+	/**
+	 * Reduces a wrapper with a single child to a text model when that child is plain text, or is
+	 * a row holding exactly one plain text child. Anything else gives the wrapper back. The
+	 * attributes are read from the wrapper's child, so for a row they are the row's own and not
+	 * those of the text inside it.
+	 */
+	private static WmiModel collapseToText(WmiMathDocumentModel doc, WmiMathWrapperModel wrapper)
+	throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiModel source = wrapper.getChild(0);
+		WmiModel content = source;
+		if (source.getTag() == WmiModelTag.MATH_ROW) {
+			WmiInlineMathModel row = (WmiInlineMathModel) source;
+			content = (row.getChildCount() == 1) ? row.getChild(0) : null;
+		}
+		String value = isPlainText(content) ? ((WmiTextModel) content).getAllText() : null;
+		if (value == null) {
+			return wrapper;
+		}
+		WmiFontAttributeSet fontAttributes = (WmiFontAttributeSet) source.getAttributesForRead();
+		// If the source has no attributes, an empty font set is used so the new text model always
+		// has one.
+		if (fontAttributes == null) {
+			fontAttributes = new WmiFontAttributeSet();
+		}
+		return new WmiTextModel(doc, value, fontAttributes);
+	}
+
+	/**
 	 * For a printslash structure, the display part is normalized to build the children and the
 	 * semantic part is passed alongside. When the two differ, the display form is also stored as
 	 * dotm. The result depends on the child count. One child with createInline returns the
 	 * wrapper, with a non-row child put inside an inline math model. One child without it returns
 	 * a plain text model when the content is a single string or text, and the wrapper otherwise.
-	 * Zero or several children are moved into one inline model inside the wrapper.
+	 * Zero or several children are moved into one inline model inside the wrapper. If that inline
+	 * model cannot be built, the error is logged and the children stay directly in the wrapper.
 	 */
 	public static WmiModel createTypesetModelFromMath(WmiMathDocumentModel doc, Dag math, WmiMathContext context, boolean createInline)
 	throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -450,11 +486,8 @@
 
 					try {
 						WmiInlineMathModel inline = new WmiInlineMathModel(doc, inlineChildren);
-						// inlineChildren always has exactly one element here, so the single
-						// child's attributes are copied onto the new inline model.
-						if (inlineChildren.length == 1) {
-							inline.addAttributes(inlineChildren[0].getAttributesForRead());
-						}
+						// The lone child's attributes are copied onto the new inline model.
+						inline.addAttributes(child.getAttributesForRead());
 						wrapper.replaceChildren(new WmiModel[]{inline});
 					} catch (WmiInvalidModelInitializationException ie) {
 						WmiErrorLog.log(ie);
@@ -462,51 +495,10 @@
 				}
 				child = wrapper;
 			} else { // Shouldn't create an inline.
-				// Extract the child
-				WmiFontAttributeSet fontAttributes = null;
-				String value = null;
-				// A row counts as plain text only when it holds exactly one string or text child;
-				// a single-text row collapses to a WmiTextModel carrying the row's attributes.
-				if (child.getTag() == WmiModelTag.MATH_ROW) {
-					WmiInlineMathModel inline = (WmiInlineMathModel) child;
-					if (inline.getChildCount() == 1 && inline.getChild(0) != null &&
-						(inline.getChild(0).getTag() == WmiModelTag.MATH_STRING || inline.getChild(0).getTag() == WmiModelTag.MATH_TEXT)) {
-						value = ((WmiTextModel) inline.getChild(0)).getAllText();
-						fontAttributes = (WmiFontAttributeSet) inline.getAttributesForRead();
-					}
-				} else if (child.getTag() == WmiModelTag.MATH_STRING || child.getTag() == WmiModelTag.MATH_TEXT) {
-					WmiTextModel text = (WmiTextModel) child;
-					fontAttributes = (WmiFontAttributeSet) text.getAttributesForRead();
-					value = text.getAllText();
-				}
-				if (value != null) {
-					// If no attributes were read from the source, an empty font set is used so the
-					// new text model always has one.
-					if (fontAttributes == null) {
-						fontAttributes = new WmiFontAttributeSet();
-					}
-					child = new WmiTextModel(doc, value, fontAttributes);
-				} else {
-					child = wrapper;
-				}
+				child = collapseToText(doc, wrapper);
 			}
 		} else {
-			// The children are captured before removeChildren so they can be re-parented under the
-			// inline model. With zero children, the wrapper ends up holding an empty inline model.
-			WmiModel[] inlineChildren = null;
-			inlineChildren = new WmiModel[numberOfChildren];
-			for (int i = 0; i < inlineChildren.length; i++) {
-				inlineChildren[i] = wrapper.getChild(i);
-			}
-			try {
-				wrapper.removeChildren(0, numberOfChildren);
-				WmiInlineMathModel inline = new WmiInlineMathModel(doc, inlineChildren);
-				wrapper.appendChild(inline);
-			} catch (WmiModelIndexOutOfBoundsException mie) {
-				WmiErrorLog.log(mie);
-			} catch (WmiInvalidModelInitializationException ie) {
-				WmiErrorLog.log(ie);
-			}
+			moveChildrenIntoInline(doc, wrapper);
 			child = wrapper;
 		}
 
@@ -534,4 +526,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves all children of the wrapper into one new inline model, which becomes the wrapper's
+	 * only child. With zero children, the wrapper ends up holding an empty inline model. If the
+	 * inline model cannot be built, the children are put back so that no content is lost.
+	 */
+	private static void moveChildrenIntoInline(WmiMathDocumentModel doc, WmiMathWrapperModel wrapper)
+	throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		// The children are captured before removeChildren so they can be re-parented under the
+		// inline model, or returned to the wrapper on failure.
+		WmiModel[] children = new WmiModel[wrapper.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = wrapper.getChild(i);
+		}
+		try {
+			wrapper.removeChildren(0, children.length);
+			WmiInlineMathModel inline = new WmiInlineMathModel(doc, children);
+			wrapper.appendChild(inline);
+		} catch (WmiModelIndexOutOfBoundsException mie) {
+			WmiErrorLog.log(mie);
+		} catch (WmiInvalidModelInitializationException ie) {
+			WmiErrorLog.log(ie);
+			// The wrapper has already been emptied at this point.
+			wrapper.replaceChildren(children);
+		}
+	}
 }
